The remote crash filter, `fireeye_reporter_filter`, is too easy to break from the server side. One stray separator, such as a trailing `;`, or an empty value makes every crash with any text count as a match, so the filter stops filtering. A piece holding only spaces does nearly the same. Empty and whitespace-only pieces should be ignored, and a crash that matches no real keyword should get the normal fallback answer. Real keywords must keep matching exactly as written, ignoring case, in any of the three texts. The config format stays as it is.

The server list is read as one string and split on `;` with limit 0, which keeps empty pieces. Each piece then goes straight into `StringsKt.contains` against the stack, the message and the system log. Every string contains the empty string, so an empty piece matches as soon as one of the three texts is non-null. The comment above the loop says as much. The result is that a small typing slip in remote config turns a selective filter into one that accepts practically everything, and nothing signals that this has happened.

A concrete case: the config is `OutOfMemory;`, the stack is `java.lang.IllegalStateException`, the message is `bad state` and the log is null. Today the pieces are `OutOfMemory` and an empty string. The first matches nothing, the second matches the stack, and the method returns true. With the new code the usable list holds only `OutOfMemory`, none of the three texts contains it, and control reaches `true ^ KpkUtil.isSupported()`. If `isSupported()` is true, the answer becomes false, which is what that list asks for. An empty config string goes the same way: today it splits into one empty piece that matches any text, and afterwards it yields no keywords at all.

Whitespace is the second form of the same slip. With `libfoo; ;SIGABRT`, a stack of `at a.b` and a message of `signal 6 (SIGABRT)`, the present loop already returns true on the single space, because the stack has a space in it. The new code drops that piece and returns true because `SIGABRT` is in the message. The answer is the same, but now for the right reason, and with a message that lacks `SIGABRT` the two would differ whenever `isSupported()` is true. So I treat a piece as unusable when `trim().isEmpty()` holds, not only when its length is zero.

I do not trim the keywords that survive. It is tempting, since a list typed with a space after each separator would then match more often, but a leading or trailing space can be a deliberate part of a keyword, and cutting it would widen what that keyword matches. Whoever maintains the server value probably relies on the text being taken literally. The `;` separator and the config key also stay, so any list without blank pieces gives the same answers as before.

The smallest fix would be a `continue` inside the loop. I prefer to rewrite this stage, because the present condition nests three null-checked ternaries and is hard to read even before another rule is added. One helper turns the config string into usable keywords, and another asks whether a single text contains any of them, with null counting as no match. The main method then asks that question for the stack, the message and the log in turn. This walks texts first and keywords second, the reverse of today, but the lookups have no side effects and the result is a plain "any pair matches", so the order cannot alter the answer.

All three texts have to stay equal in this search. `CrashFilter` hands its thread, class name and stack to the superclass method, while `DefaultFilterStrategy` passes a message, a trace and a crash type, so a position does not reliably say what kind of text it carries. For that reason I do not tie keywords to a field. The signature stays as it is, and the helpers are private, so neither subclass has to change. The existing catch still surrounds both parsing and matching, so an exception there leads to the fallback as it does now.

Tests should pin down a trailing, a leading and a doubled `;`, an empty config, and a list of only spaces and separators, each reaching the fallback for a crash that holds no real keyword. They should also check that a real keyword next to a blank piece matches in each of the three positions and in different case, that a keyword with a leading space still needs that space, and that null texts never match. The comments need to follow as well: the header should say that blank entries are skipped, and the remark that an empty keyword matches everything has to go.

@@ -1,8 +1,8 @@
 /*
  * Decides per crash whether to report, by looking for keywords in its stack, message and system
  * log. A match in the built-in list marks it reportable and stores false under "key_isnew_kpk".
- * Otherwise a ';'-separated keyword list from server config is tried. If nothing matches, the
- * answer depends only on KpkUtil.isSupported().
+ * Otherwise a ';'-separated keyword list from server config is tried, skipping blank entries. If
+ * nothing matches, the answer depends only on KpkUtil.isSupported().
  */
 package cn.zenrevik.base.develop.crash;
 
@@ -10,6 +10,9 @@
 import cn.zenrevik.base.utils.KpkUtil;
 
 import com.lordaren.fireeye.crash.crashmodule.CrashDetailBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -19,6 +22,35 @@
      */
     private final boolean containsBlockedKeyword(String text) {
         return text != null && (StringsKt.contains(text, "UVWebView", true) || StringsKt.contains(text, "com.cloudinject.feature", true) || StringsKt.contains(text, "LSPosed", true) || StringsKt.contains(text, "com.alhs.", true) || StringsKt.contains(text, "com.ojbk.", true) || StringsKt.contains(text, "cn.zenrevik.Lhi.\u53bb\u5e7f\u544a.", true) || StringsKt.contains(text, "libkwffmpeg.so (av_application_on_http_event", true) || StringsKt.contains(text, "com.xingxing", true) || StringsKt.contains(text, "ravey.jH", true) || StringsKt.contains(text, "com.qq.\u06e8\u06e7.\u06df\u06e3\u06e8\u06e2\u06e7(Unknown Source", true) || StringsKt.contains(text, "np.\u0310.\u0310(Unknown Source", true));
+    }
+
+    /**
+     * Splits the server config at ';' and drops empty and whitespace-only pieces, which would
+     * otherwise match almost any text. The remaining keywords are kept exactly as written.
+     */
+    private static List<String> parseServerKeywords(String filterConfig) {
+        List<String> keywords = new ArrayList<>();
+        for (String piece : StringsKt.split(filterConfig, new String[]{";"}, false, 0)) {
+            if (!piece.trim().isEmpty()) {
+                keywords.add(piece);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * A null text never matches; every comparison ignores case.
+     */
+    private static boolean containsAnyKeyword(String text, List<String> keywords) {
+        if (text == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (StringsKt.contains(text, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CrashReportFilter() {
@@ -44,17 +76,14 @@
         String filterConfig = ConfMgr.getServerString("fireeye_reporter_filter", null);
         if (filterConfig != null) {
             try {
-                // Split with limit 0 keeps empty pieces, and an empty keyword (for example from a
-                // trailing ';') matches any non-null text.
-                for (String keyword : StringsKt.split(filterConfig, new String[]{";"}, false, 0)) {
-                    if ((stack != null ? StringsKt.contains(stack, keyword, true) : false) || ((message != null ? StringsKt.contains(message, keyword, true) : false) || (sysLog != null ? StringsKt.contains(sysLog, keyword, true) : false))) {
-                        return true;
-                    }
+                List<String> keywords = parseServerKeywords(filterConfig);
+                if (containsAnyKeyword(stack, keywords) || containsAnyKeyword(message, keywords) || containsAnyKeyword(sysLog, keywords)) {
+                    return true;
                 }
             } catch (Exception unused) {
             }
         }
-        // Reached when nothing matched or the server-keyword loop threw: reportable only when
+        // Reached when nothing matched or the server-keyword check threw: reportable only when
         // KpkUtil.isSupported() is false.
         return true ^ KpkUtil.isSupported();
     }
